Clearing the app cache is all or nothing today: every file in the internal and external cache directories goes, including ones written a moment ago that will soon be needed again. Please let callers give a minimum age in milliseconds when clearing the cache, so that only files left unmodified for at least that long are removed. The cache size query should accept the same age, so that a screen can show how much such a clear would free. A file kept for being too recent is not a failed deletion. Calls that give no age must behave exactly as now.

At present clearCache takes no arguments. It hands externalCacheDir and then cacheDir to deleteFile, which descends into subdirectories and calls delete on every file it meets. Nothing in that path looks at when a file was written. A file cached a few seconds ago is therefore treated the same as one that has been idle for weeks, and the app probably has to fetch or rebuild the recent one straight away.

The size side has the same limitation. getTotalCacheSize adds up getFolderSize for both directories, and getFolderSize adds f.length() for every file. If I gave only clearCache an age, a caller could not say beforehand how many bytes an age-limited clear would recover. The total on offer would overstate it whenever recent files exist. The two operations therefore need the same option with the same meaning.

I express the option as a minimum age in milliseconds at the two entry points, because an age is what a caller naturally has, such as seven days. Inside the walks I pass a point in time instead. The conversion happens once per call, so the external and internal directories are judged against the same cutoff even if the first walk is slow. It also happens inside the synchronized methods, so time spent waiting for the monitor does not make the cutoff stale.

The alternative of passing the age itself down through the recursion would make each file check read the clock again. Two files with the same modification time could then be judged differently within one clear. Another route would be a separate pair of walking functions for the age-limited case, but that would duplicate the recursion and the success bookkeeping in deleteFile. One extra parameter on deleteFile and getFolderSize is smaller and keeps counting and deleting under one rule.

Existing behaviour has to hold for calls without an age. The settings view model calls both getTotalCacheSize and clearCache with no arguments, and it must keep getting the full total and the full clear. The default age of 0 therefore becomes a cutoff of Long.MAX_VALUE, not the current time. If I used the current time, a file whose timestamp lies in the future, for example after the device clock was set back, would suddenly be left out of the total and survive a plain clear. With Long.MAX_VALUE the comparison is true for every possible lastModified value.

A negative age has no sensible meaning, so I treat it like 0 and cover every file. At the other extreme, a huge age such as Long.MAX_VALUE gives a negative cutoff without overflowing, because the current time is positive. No file with an ordinary timestamp matches that cutoff, so nothing is counted or deleted. The comparison includes equality, so a file that is exactly as old as the given age qualifies, which matches the wording "at least that long".

Take a cache directory with two files: one of 3,000,000 bytes last modified ten days ago, and one of 500,000 bytes modified an hour ago. Under the present lines the directory contributes 3,500,000 bytes and clearCache tries to delete both files. With an age of 604,800,000 milliseconds, which is seven days, the new size query counts only 3,000,000 bytes and the clear tries to delete only the older file. Assuming that deletion succeeds, a later getTotalCacheSize call without an age counts the remaining 500,000 bytes from this directory.

The return value of deleteFile needs a decision for files that are kept. The loop combines results with success && deleted, so returning false for a recent file would make an age-limited run look failed even when every deletion it attempted worked. I return true for a kept file, both in the loop and when deleteFile is given a single file directly. False then still means that a delete call was made and did not succeed.

Only the modification times of files matter, not those of directories. A directory's own timestamp changes when entries are added or removed, so skipping a recently touched directory would leave old files inside it untouched. Both walks therefore always descend. The comment in deleteFile says that subdirectories stay, emptied, and that is no longer always true once a newer file can be kept, so I correct it.

Modification time is also not the time of last use. A file that is read every day but never rewritten still counts as old, so I state in the documentation that the age is measured from the last modification. In addition, lastModified returns 0 when the time cannot be read, which makes such a file look very old and therefore eligible for any realistic age. That seems acceptable for a cache, whose contents should be replaceable.

Since the four functions are public, I keep them callable in their present form from Java as well as Kotlin. Default parameters cover Kotlin callers, and JvmOverloads generates the shorter signatures for any Java callers there may be. The shorter forms of clearCache and getTotalCacheSize go through the synchronized full versions, so a scan and a clear still cannot overlap. They remain two separate calls, however, so a file can reach the age limit between a size query and the clear that follows it.

Tests can work directly on deleteFile and getFolderSize with a temporary directory and setLastModified. They should pin down a nested old file being removed beside a kept recent one, with a result of true, and the size walk counting exactly the file that the delete walk removes for the same cutoff. A file exactly at the cutoff should be included. A file dated in the future should still be counted and deleted when no cutoff is given, and a single recent file passed directly should survive and measure 0 bytes.

@@ -3,7 +3,8 @@
  * of which may be absent. getTotalCacheSize adds up a recursive size walk of each directory, and
  * formatSize turns that byte count into a KB or MB label. clearCache removes files under both
  * directories through deleteFile. The two @Synchronized methods share this object's monitor, so a
- * size scan and a clear started through them never run at the same time.
+ * size scan and a clear started through them never run at the same time. Both take an optional
+ * minimum age, which limits them to files left unmodified for at least that long.
  */
 package com.ralnevan.android.utils
 
@@ -28,18 +29,28 @@
      * are kept.
      */
     private val MB_FORMAT = DecimalFormat("#.##MB")
+    /**
+     * Cutoff that covers every file, including one whose timestamp lies in the future.
+     */
+    private const val ANY_TIME = Long.MAX_VALUE
 
+    /**
+     * Size in bytes of the files that [clearCache] would try to delete for the same [minAgeMillis].
+     * The age is counted from the last modification; 0 or less covers every file.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getTotalCacheSize(): Long {
+    fun getTotalCacheSize(minAgeMillis: Long = 0L): Long {
+        val modifiedUpTo = cutoffFor(minAgeMillis)
         var externalCacheFile : Long = 0
         App.getInstance().externalCacheDir?.let {
-            externalCacheFile = getFolderSize(it)
+            externalCacheFile = getFolderSize(it, modifiedUpTo)
         }
         AppLogger.verbose("CacheUtil","externalCacheFile:$externalCacheFile")
         var allCache : Long = externalCacheFile
 
         App.getInstance().cacheDir?.let {
-            allCache += getFolderSize(it)
+            allCache += getFolderSize(it, modifiedUpTo)
         }
 
         AppLogger.verbose("CacheUtil","allCache:$allCache")
@@ -56,20 +67,39 @@
         }
     }
 
+    /**
+     * Deletes the cached files last modified at least [minAgeMillis] ago; 0 or less deletes all of
+     * them. A file that is often read but never rewritten still counts as old.
+     */
+    @JvmOverloads
     @Synchronized
-    fun clearCache() {
+    fun clearCache(minAgeMillis: Long = 0L) {
+        val modifiedUpTo = cutoffFor(minAgeMillis)
         App.getInstance().externalCacheDir?.let {
-            deleteFile(it)
+            deleteFile(it, modifiedUpTo)
         }
         App.getInstance().cacheDir?.let {
-            deleteFile(it)
+            deleteFile(it, modifiedUpTo)
         }
     }
 
-    fun deleteFile(file: File): Boolean {
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        return if (minAgeMillis <= 0) ANY_TIME else System.currentTimeMillis() - minAgeMillis
+    }
+
+    private fun isCovered(file: File, modifiedUpTo: Long): Boolean {
+        return file.lastModified() <= modifiedUpTo
+    }
+
+    /**
+     * Files modified after [modifiedUpTo] are kept, and keeping one is not a failure.
+     */
+    @JvmOverloads
+    fun deleteFile(file: File, modifiedUpTo: Long = ANY_TIME): Boolean {
 
         // For a directory only the files inside are deleted; the directory itself and its
-        // subdirectories stay, emptied.
+        // subdirectories stay, emptied except for files that are too recent. The directories' own
+        // timestamps are ignored.
         return if (file.isDirectory) {
             val files = file.listFiles()
             if (files.size == 0) {
@@ -78,9 +108,11 @@
                 var success = true
                 for (f in files) {
                     val deleted = if (f.isDirectory) {
-                        deleteFile(f)
+                        deleteFile(f, modifiedUpTo)
+                    } else if (isCovered(f, modifiedUpTo)) {
+                        f.delete()
                     } else {
-                        f.delete()
+                        true
                     }
                     // A failed delete does not stop the loop, so the other files are still tried
                     // and the result is false if any one failed.
@@ -88,12 +120,18 @@
                 }
                 success
             }
+        } else if (isCovered(file, modifiedUpTo)) {
+            file.delete()
         } else {
-            file.delete()
+            true
         }
     }
 
-    fun getFolderSize(file: File): Long {
+    /**
+     * Files modified after [modifiedUpTo] are not counted.
+     */
+    @JvmOverloads
+    fun getFolderSize(file: File, modifiedUpTo: Long = ANY_TIME): Long {
         var totalSize = 0L
         try {
             if (file.isDirectory) {
@@ -102,10 +140,16 @@
                     totalSize = 0
                 } else {
                     for (f in files) {
-                        totalSize += if (f.isDirectory) getFolderSize(f) else f.length()
+                        totalSize += if (f.isDirectory) {
+                            getFolderSize(f, modifiedUpTo)
+                        } else if (isCovered(f, modifiedUpTo)) {
+                            f.length()
+                        } else {
+                            0L
+                        }
                     }
                 }
-            } else {
+            } else if (isCovered(file, modifiedUpTo)) {
                 totalSize = file.length()
             }
         } catch (e : Exception) {
